The link screen can only show either the suggestions picked from the package name or domain, or the whole list of saved domains. A user with many saved logins has no way to narrow the full list while looking for the right site, and the screen cannot offer a search box without filtering the list itself. The view model should be able to narrow the already loaded domains by a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the same list the screen opened with.

Today the view model produces lists in two ways. `loadDomains` runs `loadLists` in a `Single` and then picks one list. With no login info it yields null. With no linked assets it yields `reducedDomainList` in partial mode, or `completeDomainList` in full mode when the suggestions are null or empty. With any linked assets it yields `completeDomainList` in full mode. `getFullList` wraps the stored complete list in full mode without reloading anything. Nothing lets the caller narrow `completeDomainList` by what the user types. Once the user leaves the suggestions for the full list, they have to scroll through every unique (domain, image URL) pair.

I want a public method that takes a query string and returns a `LinkComponent` with only the complete-list entries whose domain contains the query. Like `getFullList`, it should read the stored lists and not reload, because `loadLists` walks every asset and asks the asset service to look up a website for each one. That work belongs on the background thread `loadDomains` is subscribed on, not on every keystroke. The fragment probably keeps one view model for the lifetime of the screen, so the lists from the last load are the right thing to filter.

An empty query needs a clear meaning. I want clearing the search box to restore exactly what the screen opened with. That is the choice `loadDomains` makes after loading, not necessarily the full list. So I move that choice out of the anonymous `Callable` into a private `selectComponent` that reads `extraInstantLogInInformation`, `reducedDomainList` and `completeDomainList`. After calling `loadLists`, `loadDomains` returns `selectComponent()`. The branches are moved unchanged, so `loadDomains` still gives the same component, or null, in every case, and `onErrorReturn` still turns exceptions into null. Copying the branches into the new method instead would leave two copies of the selection rules that could drift apart.

`selectComponent` returns null when there is no login info, as `loadDomains` does. For the filter I don't want to hand the fragment a null just because the user cleared the box. So when the selection is null, the empty-query path falls back to `getFullList()`. That is a choice the filter makes for itself; `loadDomains` itself is unaffected.

For matching I trim the query and lowercase both the query and each domain key with `Locale.US`. A fixed locale avoids surprises such as the Turkish dotless i when the device locale lowercases "I". Domains from `getBaseDomain` are probably already lowercase. However, `loadLists` falls back to the raw asset URL when no base domain comes out, and a raw URL can keep whatever case the user typed. The match is a substring check on the key only, like the suggestion filters in `loadLists`. The image URL in the pair's value is never searched, since matching on it would surface entries for reasons the user cannot see.

The result comes back in `PARTIAL_LINK_MODE`. I thought about a third constant in the `@IntDef`. The fragment probably branches on `isFullMode()` and treats the non-full case as "a subset, with a way to show everything". A search result is exactly that, so reusing partial mode fits that handling. A new mode would be a value the fragment has never had to handle. The filtered list is a new `ArrayList`, so neither stored list is modified, and a later `getFullList` still wraps the untouched complete list.

Unlike `loadDomains`, the filter does not fall back to the full list when nothing matches. An empty result is the honest answer to a query like "zzz". Showing every domain instead would look like the search was ignored. Whitespace-only queries count as empty after trimming, so a stray space does not empty the list. A null query is treated the same as empty, so a cleared text field that reports null still restores the initial list.

Some examples, with `extraInstantLogInInformation` holding package `com.example.app`, no domain and no linked assets. Suppose the complete list is ("example.org", img1), ("Shop.net", img2), ("mail.com", img3). Today the only lists the caller can get are the suggestion list [example.org] in partial mode from `loadDomains`, or all three in full mode from `getFullList`. With the new method, the query " shop " trims and lowercases to "shop" and matches "Shop.net" lowercased. The result is [("Shop.net", img2)] in partial mode. The query "o" matches all three keys, since each contains an "o", and gives all three in partial mode. The query "" gives [example.org] in partial mode, the same as `loadDomains` produced.

Now the same call with linked assets greater than zero. The empty query yields the complete list in full mode, again matching `loadDomains`. With `extraInstantLogInInformation` null, `selectComponent` gives null and the empty query falls back to `getFullList()`, which is full mode over the complete list.

One precondition stays as it is for `getFullList` and `generateNewAsset`: `completeDomainList` is null until the first `loadLists`. Calling the filter with a non-blank query before a load would fail on the null list, the same way `generateNewAsset` does. I state this in the method's doc and in the class comment, which lists the methods that read the stored lists. I don't add a guard that would hide a call made too early. The doc on `LinkComponent` says it is handed from `loadDomains` to the fragment. That becomes incomplete, so I widen it to name all three producers.

The fragment will need a search field wired to the new method and a way to show its results. That is outside this class. Every existing call keeps compiling and behaving the same: `loadDomains`, `getFullList`, `generateNewAsset`, `getExtraLoginInformation` and `setExtraInstantLogInInformation` are untouched in signature and result. The only new import is `java.util.Locale`.

A test should pin down several things. Matching ignores case and surrounding spaces. Only the domain key is matched, never the image URL. A query with no match gives an empty partial list, not the full one. A null, empty or blank query returns a component equal, by `LinkComponent.equals`, to the one `loadDomains` emitted for the same login info. That includes both the partial suggestion case and the full case with linked assets. It should also check the full-list fallback when the login info is null. Finally, after any filter call, `getFullList()` still returns the unfiltered complete list.

@@ -2,8 +2,9 @@
  * Builds the domain lists offered when an app is linked to a saved login, and picks which list to
  * show. loadDomains wraps loadLists in a Single. loadLists turns every saved asset into a unique
  * (domain, image URL) pair in completeDomainList and, when the app has no linked assets, filters a
- * suggestion list from it by package name or domain. After a load, getFullList and
- * generateNewAsset read the stored lists, so loadLists has to run before them. Services and
+ * suggestion list from it by package name or domain. filterDomains narrows the complete list by a
+ * query the user types. After a load, getFullList, filterDomains and generateNewAsset read the
+ * stored lists, so loadLists has to run before them. Services and
  * context are held through weak references, so each get() returns null once its referent has been
  * collected.
  */
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import rx.Single;
@@ -126,6 +128,49 @@
     }
 
     /**
+     * Narrows the complete list from the last load to the entries whose domain contains the query,
+     * ignoring case and surrounding whitespace; the image URL is not searched. The result is in
+     * partial mode and may be empty. A null or blank query gives back the list loadDomains picks,
+     * or the full list when there is no login info. Like getFullList, nothing is reloaded, so
+     * loadLists has to run first.
+     */
+    public LinkComponent filterDomains(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            LinkComponent initial = selectComponent();
+            return initial != null ? initial : getFullList();
+        }
+        String needle = query.trim().toLowerCase(Locale.US);
+        List<Pair<String, String>> filtered = new ArrayList<>();
+        for (Pair<String, String> a : completeDomainList) {
+            if (a.getKey().toLowerCase(Locale.US).contains(needle)) {
+                filtered.add(a);
+            }
+        }
+        return new LinkComponent(filtered, PARTIAL_LINK_MODE);
+    }
+
+    /**
+     * Picks the list offered first from the stored lists: the suggestions in partial mode when the
+     * app has no linked assets and some matched, otherwise the complete list in full mode, and
+     * null without login info.
+     */
+    private LinkComponent selectComponent() {
+        if(extraInstantLogInInformation != null) {
+            if (extraInstantLogInInformation.getNumberOfLinkedAssets() == 0) {
+                if (reducedDomainList == null ||
+                        reducedDomainList.isEmpty())
+                    return new LinkComponent(completeDomainList, FULL_LINK_MODE);
+                else {
+                    return new LinkComponent(reducedDomainList, PARTIAL_LINK_MODE);
+                }
+            } else {
+                return new LinkComponent(completeDomainList, FULL_LINK_MODE);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Restricts mode arguments to the two constants below at lint time; source retention means
      * nothing is kept at runtime.
      */
@@ -136,7 +181,8 @@
     public static final int PARTIAL_LINK_MODE = 2;
 
     /**
-     * Immutable pairing of a list and its mode, handed from loadDomains to the fragment.
+     * Immutable pairing of a list and its mode, handed from loadDomains, getFullList or
+     * filterDomains to the fragment.
      */
     public static final class LinkComponent {
         private final List<Pair<String, String>> list;
@@ -183,19 +229,7 @@
             @Override
             public LinkComponent call() throws Exception {
                 loadLists(extraInstantLogInInformation);
-                if(extraInstantLogInInformation != null) {
-                    if (extraInstantLogInInformation.getNumberOfLinkedAssets() == 0) {
-                        if (reducedDomainList == null ||
-                                reducedDomainList.isEmpty())
-                            return new LinkComponent(completeDomainList, FULL_LINK_MODE);
-                        else {
-                            return new LinkComponent(reducedDomainList, PARTIAL_LINK_MODE);
-                        }
-                    } else {
-                        return new LinkComponent(completeDomainList, FULL_LINK_MODE);
-                    }
-                }
-                return null;
+                return selectComponent();
             }
         }).onErrorReturn(new Func1<Throwable, LinkComponent>() {
             @Override
